The amount-entry screens only take the group id from whoever opens them, so the money field always starts out blank. A caller that already knows a sensible amount cannot offer it, and the user has to type it again. Let callers pass an optional starting amount in fen along with the group id. It should appear as yuan with two decimals and behave as if it had been typed. The user must stay free to change it, and it must not come back over their own input when the screen is rebuilt. Ignore amounts that are not positive or exceed the total payment limit. Callers that pass nothing should notice no difference.

The base fragment reads exactly one thing from its arguments, the groupId entry, and keeps it in mGroupId. Nothing else a caller puts in that bundle has any effect. If a caller opens the screen for group 42 and already knows that 8.80 yuan is the amount to suggest, it has no supported way to say so. It would have to wait for the view to exist and write into a package-private field from outside the package. That is the gap I want to close, in the base class, because mMoneyView and the argument handling both live here.

The arguments bundle is the right channel. It already carries groupId, it survives recreation of the fragment, and it needs no new constructor or setter. A setter like setOnCreatePacket would be lost when the system rebuilds the fragment, and it would raise the question of what happens when it is called before the views are bound. I give the entry a public constant, ARG_PRESET_MONEY, so callers do not have to repeat a string literal, and I leave the groupId literal as it is.

The unit has to be fixed. TOTAL_NUM is 500000 and the message just above it speaks of 5000 yuan, so the class already thinks in fen for its limit. I take the preset in fen as an int too. That avoids floating point and makes the comparison with TOTAL_NUM direct. A caller that stores a long under the key will get the default of 0 from getInt, so the javadoc says int explicitly.

Range handling belongs in onCreate, next to the read. Zero and negative values mean there is no suggestion. For values above TOTAL_NUM I considered clamping, but that would propose 5000 yuan to someone who never asked for it, so ignoring the value is safer. The bound is inclusive: 500000 is accepted and 500001 is not. It also helps with length, since the longest text I can produce is "5000.00", seven characters. The fragments attach MoneyTextWatcher with 7 and with 9, and as I understand it that number is the length cap, so an accepted preset should never be cut short.

Timing is the delicate part. The obvious place to fill the field is onViewCreated, right after copy and paste are disabled. But the total and the subclass's changeMoney are driven by a text watcher that each subclass attaches itself, probably in onCreateView, though one could equally do it after calling super in onViewCreated. If the text went in before the watcher existed, the field would show an amount while the total stayed behind. I therefore use onViewStateRestored, which the framework calls after onActivityCreated and after saved view state has been put back.

Going through setText rather than calling setCount and changeMoney myself is deliberate. The watcher already does the trimming, the total and the notification for typed text, so a preset that travels the same way cannot drift from it. A preset above a subclass's own limit for one packet should then meet the same reaction as typed input. I still want to check that each changeMoney copes with being called this early, since today it probably first runs when the user types.

The user's own input has to win over the suggestion. After a rotation the fragment is created again with the same arguments, so reading the preset unconditionally would put it back over whatever was typed. I only accept it when savedInstanceState is null in onCreate. There is a second case: a pager can destroy and rebuild the view of a fragment instance that stays alive, and onCreate does not run again then. For that I reset mPresetMoney to 0 before writing the text, so it is applied at most once per instance.

For the text I want two decimals and plain ASCII digits. String.format with the default locale can produce other digit shapes on some devices, which could trip later parsing, so formatMoney uses Locale.US. Splitting with integer division and remainder keeps it exact. The caret goes to the end based on the length the field actually holds, not the length of my string, in case a filter on the view shortens it.

In concrete values: a bundle with groupId 42 and a preset of 880 gives mGroupId 42 and an empty money field today, because the second entry is never looked at. With the new code the field starts as "8.80", with the caret behind the zero. A preset of 5 gives "0.05", and 500000 gives "5000.00". A preset of 500001, 0 or -100 leaves mPresetMoney at 0 and the field untouched, exactly as when the entry is missing.

A test should pin down those boundary values, and that the total follows the preset, which proves the watcher was attached in time. It should also type a different amount, or clear the field, recreate the screen and check that the suggestion does not return. Finally, opening with only a group id should leave the field empty, because the existing callers probably pass just that.

@@ -5,7 +5,8 @@
  * writes the formatted total through setCount, then hands the text to the subclass's changeMoney.
  * setCautionText shows or hides the caution bar and recolors the amount texts together, and
  * getName picks the sender name from the group's organization or department, falling back to the
- * account name.
+ * account name. A caller may also pass a starting amount in the arguments; it is written into the
+ * money view once, after the subclass has attached its watcher, so it is handled like typed text.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.belrebex.base.core.BaseFragment;
 import com.belrebex.base.core.db.generator.User;
@@ -40,6 +43,11 @@
     public static String COUNT_NOT_100 = "一次最多发100个红包";
     public static String NOT_20000 = "单次支付总额不能超过5000元";
     public static int TOTAL_NUM = 500000;
+    /**
+     * Optional argument: the amount, as an int in fen, that the money view starts with. Values
+     * that are not positive or that exceed TOTAL_NUM are ignored.
+     */
+    public static final String ARG_PRESET_MONEY = "presetMoney";
 
     @BindView(R.id.money)
     EditText mMoneyView;
@@ -66,6 +74,11 @@
      * Only read by getName here; while it is null the sender name is the account name.
      */
     protected GroupVo mGroupVo;
+    /**
+     * Starting amount in fen still waiting to be shown; 0 when there is none or once it has been
+     * written into the money view.
+     */
+    private int mPresetMoney;
 
     public void setOnCreatePacket(OnCreatePacketListener onCreatePacket) {
         this.onCreatePacket = onCreatePacket;
@@ -77,6 +90,14 @@
         // Without arguments, or without a groupId entry, mGroupId stays 0.
         if (getArguments() != null) {
             mGroupId = getArguments().getLong("groupId", 0);
+            // A recreated fragment gets its money text back from the saved view state, so the
+            // preset only counts the first time.
+            if (savedInstanceState == null) {
+                int money = getArguments().getInt(ARG_PRESET_MONEY, 0);
+                if (money > 0 && money <= TOTAL_NUM) {
+                    mPresetMoney = money;
+                }
+            }
         }
     }
 
@@ -92,6 +113,21 @@
         super.onViewCreated(view, savedInstanceState);
         AppCommonUtils.disableCopyAndPaste(mMoneyView);
         AppCommonUtils.disableCopyAndPaste(mDescView);
+    }
+
+    // Runs after onActivityCreated and after the saved view state is back, so the subclass's text
+    // watcher is attached by now and updates the total for the preset as it does for typed text.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPresetMoney <= 0) {
+            return;
+        }
+        String text = formatMoney(mPresetMoney);
+        // Cleared first: a view rebuilt for this same instance must keep what the user typed.
+        mPresetMoney = 0;
+        mMoneyView.setText(text);
+        mMoneyView.setSelection(mMoneyView.length());
     }
 
     public void setCautionText(String text) {
@@ -149,6 +185,14 @@
      */
     protected int getMoney() {
         return RedPacketUtil.getMoney(mMoneyView.getText().toString());
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with two decimals: 880 becomes "8.80" and 5 becomes
+     * "0.05". The fixed locale keeps the digits and the dot plain ASCII.
+     */
+    private static String formatMoney(int fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     /**
